Opening the permission settings screen can fail in two ways that have nothing to do with the user. The brand check lower-cases the device brand with the default locale, so on a phone set to Turkish an upper-case brand no longer matches and its own permission editor is skipped. A missing brand throws before anything opens. And if the device has no app details page, the last start throws and the app crashes from a dialog button. The brand match should work in every language and tolerate a missing brand. When the usual page is missing, a broader settings screen should open, or nothing should happen, without a crash.

Today `openPermissionSettings` reads `Build.BRAND` into a local and calls `brand.toLowerCase()` once per comparison. It tries a Xiaomi or Redmi editor, a Meizu screen or a Huawei or Honor component, each inside a try/catch. If none applies or every brand-specific start throws, it calls `activity.startActivityForResult(createAppSettingsIntent(activity), requestCode)` with no protection at all. The comment above that call says it is the last resort, and that is the weak spot: nothing is below it.

The first problem is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish default, the upper-case `I` becomes a dotless `ı`, not `i`. Brand strings are often upper case. For a brand of "HUAWEI", the present code produces "huaweı". That does not equal "huawei", so the Huawei branch is skipped and the user lands on the generic app details page instead of the permission manager the code meant to open. Nothing fails loudly; the special case just quietly stops working for users in that language. Brands such as "Xiaomi" or "HONOR" happen to survive, because their upper-case letters are not `I`, but that is luck, not design.

The second problem is that `Build.BRAND` is read without any check. If it is ever null, the first `brand.toLowerCase()` throws a NullPointerException before any screen is tried. That is unlikely on real devices, but it is cheap to rule out, and it shares a fix with the locale problem. The brand should be normalised once with `Locale.ROOT`. A null brand stays null, and `TextUtils.equals(null, "redmi")` is simply false. So a missing brand falls through every special case to the generic pages, which is the sensible outcome.

The third problem is the unguarded fallback. `createAppSettingsIntent` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on every release from Gingerbread on. Some stripped-down builds and restricted profiles probably do not ship that activity. Then `startActivityForResult` throws `ActivityNotFoundException`. The method does not catch it, so it escapes into the caller. `CameraRequestListener` and `StorageRequestListener` call `openPermissionSettings(activity, requestCode)` right after dismissing the dialog, probably from a button click, so the exception would take down the app at the moment the user agreed to fix the permission.

I want the end of the method to walk a short chain instead of a single intent. First comes the app details page exactly as today. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach this app. Last is `Settings.ACTION_SETTINGS`, the top of the settings app. Each is tried in order with the same `requestCode`, and the first one that starts ends the method. If all three throw `ActivityNotFoundException`, the exception is printed the way the brand branches already print theirs, and the method returns without opening anything. The callers then get nothing back under that request code, unlike when the user backs out of the settings page.

I catch `ActivityNotFoundException` specifically, not `Exception` as the brand branches do. The brand branches aim at private components of other vendors, where a SecurityException or other surprises are plausible. The generic pages are public platform actions, and "no handler on this device" is the one failure I mean to absorb. A broader catch would hide genuine bugs. That needs an import of `android.content.ActivityNotFoundException`, and `java.util.Locale` for `Locale.ROOT`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of catching. The code suggests that path, since `PackageManager` is already imported. But from Android 11 on, package visibility rules can make `resolveActivity` return null for activities in packages the app is not declared to query, even though a direct start would succeed. Adding such a pre-check could break starts that work today. Catching the exception the platform actually throws keeps every currently working path identical.

I also thought about changing the method to report whether anything opened. Both listeners call it as a plain statement and then presumably rely on `onActivityResult` for the same `requestCode`. A return value nobody reads is not worth widening the public signature now, so the method stays `void`. The brand-specific try/catch blocks and their `return` statements stay as they are. Only their conditions change, to compare against the normalised `brand`.

Two examples show the difference. Take a device whose brand is "HUAWEI" with Turkish as the default language. Today the comparisons see "huaweı", no branch matches, and the app details page opens. With `toLowerCase(Locale.ROOT)` the value is "huawei", the Huawei branch runs, and the permission manager component is started with the caller's code, 301 for the camera or 101 for storage from `StartActivity`. Now take a device of an unlisted brand that has no app details activity. Today the final call throws `ActivityNotFoundException` through the listener. With the chain, the installed-apps list opens instead, still reporting back under the same request code.

Callers keep their behaviour in every case that works today. On a device with the app details page, the first fallback intent is exactly the one used now, with the same request code. The brand branches run for every brand string that matched before, because any string that matched under the default locale also matches under `Locale.ROOT`: the targets are plain ASCII lower case. The only new outcomes are a correct special case under locales like Turkish, no crash for a null brand, and no crash when the details page is absent.

The comment above the fallback has to change. "This generic page is the last resort" is no longer true, so it should describe the order and the quiet give-up at the end. The comment on the brand normalisation should say why the locale is fixed and that a missing brand goes straight to the generic pages. Otherwise the next reader may "simplify" it back.

A test should pin down both halves. With the default locale set to Turkish and the brand shadowed as "HUAWEI", the started intent must name the `com.huawei.systemmanager` component. With a null brand, the call must not throw and must start the details intent. With a shadowed package manager that resolves nothing for the details action, the started intent must carry `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. With none of the three resolvable, the call must return normally and start nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionUtils {
     /**
@@ -126,11 +128,13 @@
     }
 
     public static void openPermissionSettings(final Activity activity, final int requestCode) {
-        String brand = Build.BRAND;
-        // Brand names are lower-cased so matching ignores case; some brands get their own
-        // permission editor first.
-        if (android.text.TextUtils.equals(brand.toLowerCase(), "redmi")
-                || android.text.TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
+        // Brand names are lower-cased once with a fixed locale so matching ignores case and does
+        // not depend on the device language (a Turkish default would turn an upper-case I into a
+        // dotless one); some brands get their own permission editor first. A missing brand matches
+        // none of them and goes straight to the generic pages below.
+        final String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : null;
+        if (android.text.TextUtils.equals(brand, "redmi")
+                || android.text.TextUtils.equals(brand, "xiaomi")) {
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter",
@@ -151,7 +155,7 @@
                 } catch (Exception ex) {
                 }
             }
-        } else if (android.text.TextUtils.equals(brand.toLowerCase(), "meizu")) {
+        } else if (android.text.TextUtils.equals(brand, "meizu")) {
             try {
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,8 +165,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (android.text.TextUtils.equals(brand.toLowerCase(), "huawei")
-                || android.text.TextUtils.equals(brand.toLowerCase(), "honor")) {
+        } else if (android.text.TextUtils.equals(brand, "huawei")
+                || android.text.TextUtils.equals(brand, "honor")) {
             try {
                 Intent intent = new Intent();
                 // Opens the fixed permission manager component directly, with no package extra.
@@ -175,8 +179,22 @@
             }
         }
         // Reached when the brand is not special-cased or every brand-specific start threw; those
-        // exceptions are caught and logged or ignored, so this generic page is the last resort.
-        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+        // exceptions are caught and logged or ignored. The app details page comes first; builds
+        // without it get the installed apps list, then the general settings screen. If none of
+        // them exists the call gives up quietly instead of throwing into the caller.
+        final Intent[] fallbackIntents = {
+                createAppSettingsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent fallbackIntent : fallbackIntents) {
+            try {
+                activity.startActivityForResult(fallbackIntent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
